The pick-from-call-log list only lets people tick records one at a time. There is no way to tick every record the search currently shows, untick them, or start over, so blocking many numbers means tapping each row. It is also awkward for the screen to find out what was picked. The ticks live in a public flag array that lines up with the full list, while the list the screen owns is cut down by every search. The adapter should offer bulk selection that respects the current search, plus a way to read the picked records and their count whatever the filter.

Today selection is per-row only. `toggleSelection` flips one slot in `checked`, nudges `selectedCount` up or down, shows or hides the floating button, writes "N selected" into the label and rebinds the single row. Nothing else in the adapter touches `checked`, so the only path to a ticked record is a tap on its checkbox or its row container.

The slots in `checked` belong to `allItems`, the fixed copy taken in the constructor. `items`, in contrast, is the caller's own list, which `filter` clears and refills. The activity passes its `records` list straight in and later calls `adapter.filter("")`. That is probably the way it gets the full list back before it lines `records` up against the public `checked` array to work out what was picked. This works, but only because the caller knows about the mutation. Anyone who reads `checked` while a search is active and pairs it with the shown list gets the wrong records, since index 1 of the filtered view is not index 1 of `allItems`. The adapter is the only place that holds both lists, so it should be the one that turns ticks into records.

The bulk actions a picking screen wants follow from the existing pieces. It needs to tick everything shown, untick everything shown, flip between those two for a single "select all" control, and clear every tick including hidden ones. "Shown" has to mean the current `items`: if someone searches "jo" and taps select all, they expect only the matches to be ticked, not records they cannot see. A clear, on the other hand, should reset the whole selection, because the label counts hidden ticks too.

I considered building bulk actions by calling `toggleSelection` in a loop. That is wrong on two counts. It flips rather than sets, so already-ticked rows would be unticked. It also calls `notifyItemChanged` and rewrites the label once per row. Instead I write the target value directly into `checked`, recount once, refresh the views once, and then call `notifyDataSetChanged`. A full redraw is reasonable here because any of the shown rows may have changed, and `filter` already redraws this way.

To keep the bookkeeping in one place, I pull the button-and-label block out of `toggleSelection` into a private helper that updates the selection views. `toggleSelection` and the bulk methods both call it, so the rule stays the same everywhere: the button is visible while `selectedCount > 0` and gone otherwise, and the label reads `selectedCount + " selected"`. I also add a private recount that walks `checked` and counts the true slots. The bulk paths use it instead of arithmetic, because a bulk set can change any number of slots, some of which were already ticked. `toggleSelection` keeps its increment and its guarded decrement. Its result matches a recount as long as the count was right to begin with, and that holds because every write to `checked` now goes through code that keeps the count in step.

The lookup `allItems.indexOf(items.get(position))` appears both in `bind` and in `toggleSelection`. The new methods need it as well, so I move it into a small private method that returns the slot for a shown position. `bind` then reads `checked[slotOf(position)]`, which is the same slot it reads today because `contact` is `items.get(position)`. The behaviour of `indexOf`, including its reliance on `ContactRecord` equality, is unchanged. Each bulk call costs one `indexOf` per shown row, which is linear per row and fine for a call log.

Reading the selection back is handled by a method that returns a fresh `ArrayList<ContactRecord>` of ticked records in `allItems` order. It walks indices up to `allItems.size()`, which equals `checked.length` because both come from the constructor's list. Hidden ticked records are included, so a caller no longer has to restore the list before reading. A plain count getter returns `selectedCount` for a caller that only needs the number. The record method returns the same ArrayList type the adapter already uses, so no new import is needed.

For a select-all control there is a check that reports whether every shown record is ticked. It returns false when nothing is shown, so an empty search result never claims everything is selected. The toggle method uses it: if all shown rows are ticked it unticks them, otherwise it ticks them. With an empty view the toggle therefore asks to tick, but the loop has no rows to visit, and nothing changes.

That brings up an important edge case. The bulk methods must not rewrite the label or the button when they change nothing. The activity probably gives the label some initial text, and a no-op select all on an empty search, or a clear on an empty selection, should not replace it with "0 selected". So the shared setter and the clear each track whether any slot actually changed, and they return early without touching the views or notifying if none did.

A worked example makes this concrete. Say the constructor got A, B and C, and a search for "jo" leaves A and C in `items`. Today, ticking both takes two taps. Each tap calls `toggleSelection`, the count goes 1 then 2, and the label ends at "2 selected". After the change, selecting all visible sets slots 0 and 2 in one go. The recount gives 2, the label reads "2 selected", the button becomes visible, and reading the selection returns [A, C] while `items` still holds only A and C. If B had been ticked before the search, the recount gives 3, the label reads "3 selected", and the selection read returns [A, B, C]. Today a caller would only get that right by calling `filter("")` first.

Second example: with A and C ticked and the same search active, toggling all visible finds every shown row ticked and unticks both. The count drops to 0 and the button goes away. Calling that again ticks them back. Clearing the selection from any state unticks every slot, B included, sets the count to 0, writes "0 selected" and hides the button, but only if at least one slot was ticked.

None of this changes what existing callers see. The constructor, `filter`, `getItemCount`, the public `checked` array and the per-row tap behaviour keep their signatures and results. The activity's current pattern of calling `filter("")` and reading `checked` still works. The doc comments at the top of the class, on `checked`, on `selectedCount`, on `toggleSelection` and on `filter` need updating to mention the bulk paths, the shared view refresh and the fact that ticks survive filtering and can be read through the adapter.

Tests should cover several cases. Selecting all while filtered ticks only the shown records' slots and leaves hidden ones as they were. The label text and button visibility match the recounted total. The selection read returns records in constructor order whatever the filter. The all-selected check is false for an empty view. Toggling twice returns to the starting state. A clear or select on an unchanged state leaves the label untouched. Tapping a row after a bulk select still decrements the count correctly.

@@ -3,8 +3,11 @@
  * constructor copies the given records into allItems and sizes checked to match. items is the
  * filtered view that bind and filter work on, and each selection maps back to allItems through
  * indexOf. Each tick updates selectedCount, the outside "N selected" label and the floating
- * button's visibility. Names and images come from the record first, then from a JSON cache of
- * searched contacts read from PreferenceManager; avatars fall back to letter tiles.
+ * button's visibility. Bulk selection is offered as well: every shown record can be ticked or
+ * unticked at once, all ticks can be cleared, and the ticked records can be read back in their
+ * original order whatever the current filter. Names and images come from the record first, then
+ * from a JSON cache of searched contacts read from PreferenceManager; avatars fall back to letter
+ * tiles.
  */
 package com.prisazo.find.number.adapter;
 
@@ -44,10 +47,13 @@
     /**
      * checked is sized once, from the items passed to the constructor, and is indexed by a
      * record's position in that full list, so a tick stays with its record across filters.
+     * Callers that want the ticked records themselves should use getSelectedRecords, which
+     * does not depend on the current filter.
      */
     public boolean[] checked;
     /**
-     * Count of ticked records; toggleSelection never lets it go below zero.
+     * Count of ticked records across the full list, hidden ones included; toggleSelection never
+     * lets it go below zero, and the bulk selection methods recount it from checked.
      */
     private int selectedCount;
     private ArrayList<ContactRecord> items;
@@ -132,7 +138,7 @@
 
 
         // Setting Checked Items
-        if (checked[allItems.indexOf(contact)]) {
+        if (checked[slotOf(position)]) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -217,13 +223,13 @@
     }
 
     /**
-     * Flips the record's slot in checked and adjusts selectedCount. The button is shown only while
-     * at least one record is ticked, and the label is updated: unticking one of 2 gives "1
-     * selected", and unticking the last hides the button. notifyItemChanged rebinds the row so the
-     * checkbox matches checked, even after the checkbox has already toggled itself.
+     * Flips the record's slot in checked and adjusts selectedCount. updateSelectionViews then shows
+     * the button only while at least one record is ticked and updates the label: unticking one of
+     * 2 gives "1 selected", and unticking the last hides the button. notifyItemChanged rebinds the
+     * row so the checkbox matches checked, even after the checkbox has already toggled itself.
      */
     private void toggleSelection(int position, CallLogViewHolder holder) {
-        int index = allItems.indexOf(items.get(position));
+        int index = slotOf(position);
         checked[index] = !checked[index];
         if (checked[index])
             selectedCount = selectedCount + 1;
@@ -232,13 +238,64 @@
                 selectedCount = selectedCount - 1;
         }
 
+        updateSelectionViews();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Slot in checked for the record shown at the given position of items, found through its
+     * place in allItems.
+     */
+    private int slotOf(int position) {
+        return allItems.indexOf(items.get(position));
+    }
+
+    /**
+     * Shows the button while at least one record is ticked, hides it otherwise, and writes
+     * "N selected" into the outside label.
+     */
+    private void updateSelectionViews() {
         if (selectedCount > 0)
             fab.setVisibility(View.VISIBLE);
         else
             fab.setVisibility(View.GONE);
 
         selectedText.setText(selectedCount + " selected");
-        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets selectedCount to the number of ticked slots in checked, hidden records included.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked)
+                count++;
+        }
+        selectedCount = count;
+    }
+
+    /**
+     * Writes the given value into the slot of every record currently shown. Records hidden by the
+     * filter keep their ticks. When no slot changes, the label, the button and the rows are left
+     * as they are; otherwise the count is rebuilt, the views are refreshed and every row redrawn.
+     */
+    private void setVisibleChecked(boolean value) {
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            int index = slotOf(position);
+            if (checked[index] != value) {
+                checked[index] = value;
+                changed = true;
+            }
+        }
+
+        if (!changed)
+            return;
+
+        recountSelection();
+        updateSelectionViews();
+        notifyDataSetChanged();
     }
 
     /**
@@ -304,6 +361,7 @@
     /**
      * A null text leaves the list untouched, and an empty text restores every item. Otherwise a
      * record is kept if its location, time or sim name contains the text, so "jo" matches "John".
+     * Ticks are not touched: a hidden record stays ticked and still counts in the label.
      */
     public void filter(String text) {
 
@@ -334,6 +392,85 @@
 
     }
 
+    /**
+     * Number of ticked records across the full list, including records hidden by the filter.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Ticked records in the order they were passed to the constructor. Records hidden by the
+     * current filter are included, so the full list need not be restored before reading the
+     * selection. The returned list is a new one and may be changed freely.
+     */
+    public ArrayList<ContactRecord> getSelectedRecords() {
+        ArrayList<ContactRecord> selected = new ArrayList<>();
+        for (int index = 0; index < allItems.size(); index++) {
+            if (checked[index])
+                selected.add(allItems.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one record is shown and every shown record is ticked; an empty view
+     * never counts as fully selected.
+     */
+    public boolean isAllVisibleSelected() {
+        if (items.isEmpty())
+            return false;
+
+        for (int position = 0; position < items.size(); position++) {
+            if (!checked[slotOf(position)])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every record the current filter shows, leaving hidden records as they are.
+     */
+    public void selectAllVisible() {
+        setVisibleChecked(true);
+    }
+
+    /**
+     * Unticks every record the current filter shows, leaving hidden records as they are.
+     */
+    public void deselectAllVisible() {
+        setVisibleChecked(false);
+    }
+
+    /**
+     * Unticks the shown records when all of them are ticked, and ticks them all otherwise, so a
+     * single "select all" control can switch back and forth.
+     */
+    public void toggleAllVisible() {
+        setVisibleChecked(!isAllVisibleSelected());
+    }
+
+    /**
+     * Unticks every record, hidden ones included. With nothing ticked the label, the button and
+     * the rows are left as they are; otherwise the label reads "0 selected" and the button hides.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int index = 0; index < checked.length; index++) {
+            if (checked[index]) {
+                checked[index] = false;
+                changed = true;
+            }
+        }
+
+        if (!changed)
+            return;
+
+        selectedCount = 0;
+        updateSelectionViews();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
